After a user taps "同意" in the consent dialog, the choice is stored permanently and nothing can undo it. A settings screen cannot offer a way to withdraw consent, and other code cannot ask whether consent exists without opening the dialog. Both are needed.

Right now the consent state lives under `KEY_AGREED` in the private `PREF_NAME` preferences. Only the positive button writes it, and only `showIfNeeded` reads it. That method either returns false at once or builds and shows the dialog. So the rest of the app has one entry point. To learn whether the user has agreed, a screen must risk popping up the dialog. And since nothing ever clears the flag, a user who wants to take their consent back cannot do so. Privacy policies usually promise that withdrawal is possible, so this is a real gap for a class whose whole job is managing that consent.

I want two small public static methods next to the constants. One returns whether the flag is stored as true. The other clears it, so the next `showIfNeeded` call shows the dialog again. Both take a plain `Context`, because a settings screen or service should be able to call them without being an `Activity`. They use the same `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` lookup the file already uses. For clearing, I use `remove(KEY_AGREED)` rather than writing false. A missing key already reads as false through `getBoolean(KEY_AGREED, false)`, so the stored format is the same as for a fresh install. I leave the existing check inside `showIfNeeded` alone, so the caller in StartActivity behaves exactly as before.

Edge cases: `apply()` updates the in-memory preferences at once, as the existing comment in the agree handler notes. So calling the clear method and then `showIfNeeded` in the same process already shows the dialog. Clearing when nothing is stored is harmless. The class Javadoc currently says the dialog never appears again after agreeing, which stops being true, so I amend that sentence to mention withdrawal.

Examples. With the flag stored as true, `showIfNeeded` today returns false and there is no way back. After clearing, the query returns false and the next `showIfNeeded` returns true and shows the dialog. On a fresh install, the query returns false without showing anything. A test should pin down that sequence: agree, query returns true, clear, query returns false.

@@ -23,7 +23,7 @@
 
 /**
  * 隐私政策授权弹窗：用户同意之前每次启动都弹出，文中可打开《用户协议》与《隐私政策》。
- * 同意后记录在 SharedPreferences 中，之后不再弹出。
+ * 同意后记录在 SharedPreferences 中，之后不再弹出；撤回同意后清除记录，下次启动会重新弹出。
  */
 public class PolicyDialogs {
 
@@ -35,6 +35,21 @@
 
     private static final String PREF_NAME = "policy";
     private static final String KEY_AGREED = "agreed";
+
+    /**
+     * 查询用户是否已同意用户协议与隐私政策，不会弹窗。
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * 撤回同意：清除已同意的记录，下次调用 showIfNeeded 时重新弹出授权弹窗。
+     */
+    public static void revokeAgreement(Context context) {
+        // Removing the key reads back as false, the same state as before the first agreement.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_AGREED).apply();
+    }
 
     /**
      * 尚未同意时弹出授权弹窗并返回 true；已同意过返回 false，不弹窗。
